Bulk actions on selected file messages do more work than they need to. After a cloud delete or a move to another classify succeeds, the row list is searched from the front again for every selected message, so a large selection in a long list costs roughly rows times selection, just as the screen should refresh. Preparing the delete requests also repeats the same map lookups for each message. Make the cost of these actions grow with rows plus selection. The remaining rows, their order, the batches sent and the list instance the adapter holds must stay the same.

The expensive part is what happens once the server confirms a cloud delete or a classify move. Both success callbacks walk the keys of the selection and call messages.remove(selectedMessages.get(...)) for each one. On a list, remove with an object argument starts at the front, compares until it finds a match, then shifts everything behind it. So every selected message pays for its own scan of the rows, and the total is close to rows multiplied by selection. The rows belong to the adapter, so this probably happens on the main thread.

Take a list of 200 rows where the last 50 are selected. Each removal has to pass the 150 unselected rows before it can reach any match, so the present loops make at least 7,550 comparisons, and up to 8,775 if the map happens to hand the messages over from last to first. After the change the same case costs 50 puts into a small map and 200 lookups, one per row, plus two copies of the 150 rows that stay, one into the fresh list and one back. Nothing in that depends on where in the list the selection sits.

The approach is to turn the search around. Instead of asking the list about each selected message, I index the selected messages by uniqueId once and ask that index about each row. Rows that do not match go into a fresh list of kept rows, and at the end the shared list is cleared and refilled from it. Both callbacks need exactly this, so it lives in one private method, removeRows, which takes the selection map as its argument. That matters for the move, where the map comes in as a parameter and should be the one that decides which rows go.

There are shorter ways to write it that I do not want. Calling removeAll on the list with the map's values reads well, but contains on a HashMap's values is itself a linear scan, so the product comes straight back, only mirrored. Wrapping the values in a HashSet fixes that but makes the result rest on hashCode of ChatMessage, which the present code never consults. Removing through an iterator finds everything in one walk, yet an ArrayList still shifts its tail on each hit. Copying the kept rows avoids all three.

The list instance must survive. The same list object is shared with the adapter, so assigning a new list to the field would leave the screen showing stale rows. Clearing and refilling keeps the object and only changes its contents. Between the clear and the addAll the list is briefly empty, but both steps run back to back in the same callback, before that callback goes on to anything else, so a reader on the same thread never sees the gap.

I want the match to mean what remove means today. That call asks the selected message whether it equals the row, so the new method does the same after finding the candidate by uniqueId, and does not settle for the id alone. If equality is plain identity, a row that was reloaded as a different object under the same id stays in the list, as it does now. If equality is wider than that, the wider rule still applies. The one assumption is that equal messages carry the same uniqueId, which is probably so but is worth checking in ChatMessage.

Duplicates need the same care. remove takes out only the first equal row, so if two equal rows B and B2 sit in a list A, B, B2 and B is selected, the result today is A, B2. The new method drops an entry from its index as soon as a row has matched it, so the second copy finds nothing and is kept, giving A, B2 again. Whether leaving that second copy is desirable is a different question, and a performance change is not the place to answer it.

A plain case shows the equivalence. With rows A, B, C, D, E, F, G and B and D selected, the present loop removes the two in whatever order the map yields them and ends with A, C, E, F, G. The new walk skips B and D, collects the other five in list order, and writes them back, which gives the same five in the same order. A selected message that has no row changes nothing either way, and a null value in the map is skipped, which matches a remove(null) on a list without null rows.

Preparing the requests has a smaller version of the same habit. The loop that gathers sequence numbers for the server fetches each message from the map once to test it for null and a second time to read getmSeqNO. Holding it in a local after the first fetch halves those lookups. The null warning, the sequence number logging and the check for values below 1 all behave as before, and so does the order in which numbers are collected.

Grouping for the broadcast delete does likewise in both branches, by getFrom for groups and by getWith for single chats. For three messages under one key it performs five gets and one put, because every message after the first asks for the same id list twice. Fetching the list once, creating it only when missing and then adding the id brings that down to three gets and one put. The keys, the ids in each list and the order they are added in are unchanged, so the batches built from the map are the same.

I do not claim these lookups weigh as much as the row scans. They are constant factors in code that already grows linearly, and the scans are where a long list hurts. They belong here because they are the same repeated work on the same selection. The comment on the selection map also has to follow, since it explains the sharing of objects by what remove(Object) does with them, and the removal no longer goes through that call.

Tests should pin results, not speed. For removal, I would select rows at the start, middle and end, select everything, select a message that has no row, and include two equal rows, checking the surviving order each time and that the adapter's list is still the same object. The move should be checked with a map separate from the presenter's own selection, to show that the argument drives the removal. For grouping, two messages from one sender and one from another should still give two id lists, of two and one.

@@ -81,8 +81,8 @@
     private RxObserver nextManageDisposable;
     /**
      * Maps a message uniqueId to its ChatMessage and is shared with the adapter through
-     * initAdapter. The map's values are the same objects held in `messages`, so remove(Object) can
-     * take them out of the list by identity.
+     * initAdapter. The map's values are the same objects held in `messages`, so removeRows can
+     * find them by uniqueId and equality in one walk over the list.
      */
     private HashMap selectedMessages;
     private String keyword;
@@ -515,11 +515,7 @@
             @Override
             public void onNext(String result) {
                 if ("success".equals(result)) {
-                    // Removes each selected object from the shared list by identity, using the
-                    // map's values.
-                    for (String uniqueId : (Set<String>) selectedMessages.keySet()) {
-                        messages.remove(selectedMessages.get(uniqueId));
-                    }
+                    removeRows(selectedMessages);
                     AsimMiYunClassifyItem classifyItem = MessageManager.getInstance().getClassifyItem(classifyId);
                     // The cached classify count is lowered only on the cloud page, where
                     // classifyId refers to the shown classify.
@@ -601,11 +597,12 @@
         
         List<Long> msgSeqNOs = new ArrayList<>();
         for (String uniqueId : (Set<String>) selectedMessages.keySet()) {
-            if(selectedMessages.get(uniqueId)==null) {
+            ChatMessage msg = (ChatMessage) selectedMessages.get(uniqueId);
+            if(msg==null) {
                 Log.w(logTag,"Selected ChatMsg is null");
                 continue;
             }
-            long msgSeqNO = ((ChatMessage) selectedMessages.get(uniqueId)).getmSeqNO();
+            long msgSeqNO = msg.getmSeqNO();
             Log.i(logTag,"msg uniqueId:" + uniqueId + ",msgSeqNO:" + msgSeqNO);
             if (msgSeqNO < 1) {
                 Log.w(logTag,"msgSeqNO is error. msg uniqueId:" + uniqueId);
@@ -634,13 +631,12 @@
                     continue;
                 }
                 to = msg.getWith();
-                if (uniqueIdMaps.get(msg.getFrom()) != null) {
-                    uniqueIdMaps.get(msg.getFrom()).add(msg.getUniqueId());
-                } else {
-                    ArrayList<String> uniqueIds = new ArrayList<>();
-                    uniqueIds.add(msg.getUniqueId());
+                ArrayList<String> uniqueIds = uniqueIdMaps.get(msg.getFrom());
+                if (uniqueIds == null) {
+                    uniqueIds = new ArrayList<>();
                     uniqueIdMaps.put(msg.getFrom(), uniqueIds);
                 }
+                uniqueIds.add(msg.getUniqueId());
             }
             for (String from : uniqueIdMaps.keySet()) {
                 emitter.onNext(new DeleteBatch(to, uniqueIdMaps.get(from)));
@@ -653,13 +649,12 @@
                     Log.w(logTag,"Selected ChatMsg is null");
                     continue;
                 }
-                if (uniqueIdMaps.get(msg.getWith()) != null) {
-                    uniqueIdMaps.get(msg.getWith()).add(msg.getUniqueId());
-                } else {
-                    ArrayList<String> uniqueIds = new ArrayList<>();
-                    uniqueIds.add(msg.getUniqueId());
+                ArrayList<String> uniqueIds = uniqueIdMaps.get(msg.getWith());
+                if (uniqueIds == null) {
+                    uniqueIds = new ArrayList<>();
                     uniqueIdMaps.put(msg.getWith(), uniqueIds);
                 }
+                uniqueIds.add(msg.getUniqueId());
             }
             for (String to : uniqueIdMaps.keySet()) {
                 emitter.onNext(new DeleteBatch(to, uniqueIdMaps.get(to)));
@@ -858,6 +853,31 @@
                 .subscribe(checkDisposable);
     }
 
+    // Takes the selected messages out of the shared list in one walk over the rows. As with
+    // List.remove(Object), only the first equal row goes for each selected message. The list
+    // is refilled in place because the adapter holds the same instance.
+    private void removeRows(Map<String, ChatMessage> selected) {
+        Map<String, ChatMessage> pending = new HashMap<>();
+        for (ChatMessage msg : selected.values()) {
+            if (msg != null) {
+                pending.put(msg.getUniqueId(), msg);
+            }
+        }
+        List<ChatMessage> keptRows = new ArrayList<>(messages.size());
+        for (ChatMessage row : (List<ChatMessage>) messages) {
+            String uniqueId = row.getUniqueId();
+            ChatMessage picked = pending.get(uniqueId);
+            if (picked != null && picked.equals(row)) {
+                // Matched once, so a second equal row further down is kept.
+                pending.remove(uniqueId);
+            } else {
+                keptRows.add(row);
+            }
+        }
+        messages.clear();
+        messages.addAll(keptRows);
+    }
+
     // Keeps only messages whose source file may be shown and that are not burn-after-read;
     // the number of dropped messages is added to the paging offset.
     private List<ChatMessage> filterDlpMessages(List<ChatMessage> msgs) {
@@ -962,11 +982,7 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         if(isSuccess){
-                            // Removes the moved rows from the shared list by identity with the
-                            // map's values.
-                            for(String uniqueid:selectedMessages.keySet()){
-                                messages.remove(selectedMessages.get(uniqueid));
-                            }
+                            removeRows(selectedMessages);
                             AsimMiYunClassifyItem classifyItem = MessageManager.getInstance().getClassifyItem(classifyId);
                             // Both cached counts move by the selection size, so the source loses
                             // and the target gains the same number.
